When the featured list fails to load, the screen only flashes a short toast with the server's message and then stays blank. The user has to leave and reopen the screen to try again. When the server answers successfully but with no items, the screen is blank with no explanation at all.

A failed load should leave the user with a clear message and a way to retry or go back. An empty answer should say that nothing is featured right now. A missing failure message should fall back to readable text. A successful load with items should behave exactly as it does today.

Today the activity sends one request from onCreate: an empty ComplaintModel passed to ApiCalls.FeaturedProducts under the name "FeaturedProducts". It then shows a non-cancelable ProgressDialog. The reply comes back through onNetworkResponse and is matched on the method name "Featured". With status 200 the dialog is dismissed and the response is cast to List<FeaturedModel> and handed to featuredAdapter.updateidlist. With any other status the dialog is dismissed and failureResponse is shown in a Toast with LENGTH_SHORT. Nothing else happens.

The failure path is the weak spot. The Toast disappears after a couple of seconds and the RecyclerView is still backed by the empty list that initview created, so the user is left looking at an empty screen. The request is sent only once, inline in onCreate, so nothing on the screen can send it again. The only recovery is the back arrow and reopening the screen. For a status 500 with failureResponse "Server error", the result today is a brief toast reading "Server error" followed by a blank list.

The success path has a quieter gap. If the server answers 200 with an empty list, updateidlist receives an empty list and the screen looks exactly like the failure case. If the response object is null, the cast gives null and it goes straight into updateidlist. I cannot rely on what the adapter does with null, and showing nothing is wrong in either case.

I want the request in a method of its own so it can be sent again. I will move the ComplaintModel construction, the FeaturedProducts call and progressDialog.show() out of onCreate into a private loadFeatured method, keeping their order and their comments. onCreate then calls SetProgressBar followed by loadFeatured. The comment that says SetProgressBar must come before progressDialog.show "below" becomes false, because show now lives inside loadFeatured. I will reword it to say that SetProgressBar must run before loadFeatured. The request name, the empty body and the "Featured" tag the reply is matched on stay exactly as they are, since the server and ApiCalls depend on them.

For failures I prefer a dialog to a longer toast or an inline message. The activity already relies on a modal dialog for loading. appcompat is already a dependency through AppCompatActivity, so androidx.appcompat.app.AlertDialog costs only an import. An inline empty-state view would need a new view in the layout, and this change stays within the activity. The dialog gets a title saying the featured items could not be loaded, the failure text as its message, a "Retry" button that calls loadFeatured, and a "Back" button that calls finish(). I make it non-cancelable, like the progress dialog. Otherwise tapping outside would dismiss it and leave the user back on the blank screen with no retry. Both buttons close the dialog on their own, so I don't need to keep a reference to it.

The failure text needs a fallback. I use TextUtils.isEmpty on failureResponse. When it is null or empty, the dialog shows a generic sentence asking the user to check their connection and try again; otherwise it shows the server's text unchanged. So status 500 with "Server error" now gives a dialog whose message is "Server error", and Retry sends the same request again. The progress dialog reappears until the next reply, which lands in the same switch case. A 500 with a null failureResponse gets the fallback sentence instead of an empty message.

The reply can arrive after the user has already left the screen, so the new helper checks isFinishing() before building the dialog. Showing a dialog on a finishing activity is a well-known way to crash with a bad window token. The existing Toast used the application context and never had that risk, so it is the new dialog that brings the need for the check. The progress dialog dismissal is left as it is in both branches.

For the empty case I stay lighter. An empty answer is not an error and a retry would probably return the same thing, so a dialog that demands a choice would be heavy-handed. A Toast with LENGTH_LONG saying no featured items are available right now explains the blank screen without blocking the back arrow. When the cast list is null or isEmpty(), I show that toast and skip updateidlist. Any other list goes to updateidlist exactly as before. So a 200 with an empty list now shows the toast, and the adapter keeps its initial empty list, which it already had.

The case that callers and tests exercise is unchanged. A 200 with a non-empty list still dismisses the dialog and calls updateidlist with the same list. The RecyclerView, its layout manager, divider and adapter setup in initview stay the same. A test that opens the activity, feeds three featured items and expects three rows in FeaturedRecycler should behave as it does now. The screen is still opened through an Intent with no extras, which this change leaves alone.

Two comments also need mending. The header comment says the list is fetched "once, on creation" and that onNetworkResponse "shows the error message". Both become inaccurate: the request can now be sent again on retry, and errors now produce a dialog, with empty answers getting their own message. The class Javadoc describes only the list and the "Read more" behaviour, and I will add a sentence there about retry and the empty-list message. The comment in the failure branch, which says the server's message is shown and the list stays empty, becomes a note that the user can retry or leave while the list stays empty.

The new imports are android.content.DialogInterface for the button listeners, android.text.TextUtils for the empty check and androidx.appcompat.app.AlertDialog. I write the listeners as anonymous DialogInterface.OnClickListener classes. The activity itself already implements View.OnClickListener, and making it implement a second onClick with a different signature would blur which click goes where. The button labels and messages are plain string literals, like the existing "Loading...", because this change does not add string resources.

A test should pin down four things. A non-200 reply under "Featured" shows an AlertDialog with the failure text, and pressing Retry triggers another FeaturedProducts call and shows the progress dialog again. Pressing Back finishes the activity. A 200 with an empty list shows the no-items toast and leaves the adapter with zero items. A 200 with the existing three-item fixture still produces three rows.

@@ -1,17 +1,21 @@
 /*
- * Fetches the featured list once, on creation, and shows it in a vertical RecyclerView with
- * dividers. initview creates the backing list and the adapter, SetProgressBar builds the dialog,
- * and then the request is sent. onNetworkResponse either hands the server's list to the adapter or
- * shows the error message, dismissing the dialog in both cases.
+ * Fetches the featured list on creation, and again whenever the user picks Retry after a failed
+ * load, and shows it in a vertical RecyclerView with dividers. initview creates the backing list
+ * and the adapter, SetProgressBar builds the dialog, and then loadFeatured sends the request.
+ * onNetworkResponse dismisses the dialog and then either hands a non-empty server list to the
+ * adapter, tells the user that nothing is featured, or offers Retry and Back on failure.
  */
 package com.project.users.dhamultan.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +33,7 @@
 
 /**
  * Lists featured items fetched from the server. "Read more" on a card opens PlotDetails.
+ * A failed load offers a retry, and an empty answer is explained with a short message.
  */
 public class FeaturedActivity extends AppCompatActivity implements View.OnClickListener, INetworkResponseListener {
 
@@ -48,14 +53,53 @@
         setContentView(R.layout.activity_featured);
         initview();
         setonclicklistener();
-        // SetProgressBar must run before progressDialog.show below, or the field would still be
-        // null.
+        // SetProgressBar must run before loadFeatured, which shows progressDialog, or the field
+        // would still be null.
         SetProgressBar();
+        loadFeatured();
+    }
+
+    /**
+     * Sends the featured request and shows the loading dialog. Called on creation and again when
+     * the user picks Retry after a failed load.
+     */
+    private void loadFeatured() {
         // The reply is matched under "Featured", not under this request name.
         ComplaintModel complaintModel = new ComplaintModel();
         // The request is sent with an empty ComplaintModel as its body.
         ApiCalls.getInstance(getApplicationContext()).FeaturedProducts("FeaturedProducts", complaintModel, this);
         progressDialog.show();
+    }
+
+    private void showEmptyMessage() {
+        Toast.makeText(getApplicationContext(), "No featured items are available right now.", Toast.LENGTH_LONG).show();
+    }
+
+    private void showLoadError(String failureResponse) {
+        // The reply may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(failureResponse)
+                ? "Featured items could not be loaded. Please check your connection and try again."
+                : failureResponse;
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load featured items")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFeatured();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void SetProgressBar() {
@@ -105,11 +149,17 @@
                     // The listener receives an Object, so the response for this tag is cast to
                     // List<FeaturedModel> without a check.
                     List<FeaturedModel> featuredModelList = (List<FeaturedModel>) response;
-                    featuredAdapter.updateidlist(featuredModelList);
+                    if (featuredModelList == null || featuredModelList.isEmpty()) {
+                        // An empty answer leaves the list as it is and tells the user why the
+                        // screen is blank.
+                        showEmptyMessage();
+                    } else {
+                        featuredAdapter.updateidlist(featuredModelList);
+                    }
                 } else {
-                    // On failure the server's message is shown and the list stays empty.
+                    // On failure the user can retry the request or leave; the list stays empty.
                     progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), failureResponse, Toast.LENGTH_SHORT).show();
+                    showLoadError(failureResponse);
                 }
                 break;
 
